In the home menu's subcategory cells, a tap looks up its category by position when the finger lands. If the list has been replaced by then, the tap can crash the app or open a different category from the one shown. A null entry in the list crashes the bind, and a tap with no listener set crashes too.

A tap should always open the subcategory its cell shows. A null entry should appear as an empty cell that cannot be tapped, and a missing listener should not stop the product list from opening. The last two cases should leave a warning in the log.

The click handler on the image captures only the position `i`, fixed when the cell is bound, and calls `data.get(i)` when the user taps. `data` is a public, non-final field, so nothing ties the list read at tap time to the list that filled the cell. The existing comment admits as much: it says the list must still hold that position when the user taps. That is a precondition nobody enforces, and breaking it costs a crash or a wrong screen.

Take a cell bound at position 4 of a list of five, with category id 40. If the field then points to a list of three and the old cell is still on screen, a tap first calls `setViewOrId(v, 0, "")` and then throws `IndexOutOfBoundsException` from `data.get(4)`. The listener has been told of a tap that leads nowhere. If the new list also has five entries and its last one has id 77, nothing throws, but the product list for 77 opens while the cell still shows the name and picture of 40. The second outcome is worse in a way, because nothing reveals it.

I want the handler to hold the entry the cell was bound to. `onBindVH` already has it in `subCategoriesBean`, so making that local final and reading `getCategoryId()` from it is enough. In both situations above the tap then opens category 40, which is what the user sees. The change in the equal-length case is deliberate: position no longer decides, the displayed entry does. Once the cell is bound again it gets a new handler with the new entry, so a proper refresh behaves as expected.

The obvious alternative is to keep the position and compare it with `data.size()` before the lookup. That would stop the exception, but it would turn the tap into a silent no-op in the short-list case and leave the wrong-category case untouched. Asking the view holder for its current adapter position has a similar flaw, since that position would still be looked up in whatever list the field holds at that moment. Keeping the entry solves both with less code.

The second weakness is at bind time. `data.get(i)` may return null if the list contains a null element, and the very next statement calls `getName()` on it. One bad element therefore brings down the whole menu instead of one cell. I cannot tell from here whether the server ever sends such an element, but the list probably comes from parsed remote data, and a single gap should not be fatal.

For that case I bind an empty cell and return early. Because views are recycled, returning alone would be wrong: the cell could keep the name, picture and click handler of an earlier row. So the helper cancels any pending Glide load for the image, sets the banner drawable, empties the name and removes the click listener. Removing the listener does not make a view unclickable again, so I also call `setClickable(false)`. A later bind with a real entry calls `setOnClickListener` with a handler, which turns clickability back on, so nothing else needs restoring.

Dropping null entries from the list beforehand would be another way, but it would shift positions and either alter or copy a list that the caller owns. An empty cell keeps the count and the positions as they are. It also deserves a trace, so I log a warning: for a null at index 2 in a list of five it reads "Subcategory entry 2 of 5 is null, showing an empty cell". Today the same input ends in a `NullPointerException` at `getName()`.

The third weakness is the unconditional call on `iBase_view_id`. With no listener set, a tap throws before the product list can start, although opening the list does not depend on the listener at all. `HomeMenuAdpter` does set one, so this does not affect that caller, but the adapter should not make navigation hostage to a notification. I move the call into a small method that logs a warning naming the category and returns when the field is null. For category 40 without a listener, the present code crashes and the new code logs and opens the list for 40. With a listener set, it still receives the same view, the id 0 and the empty string, and still before the activity starts.

Three comments become false and have to follow: the header says the handler reads the id from the current list at click time, the one above the handler says the listener must be set before any tap, and the one inside the handler says `data.get(i)` is read at tap time. The remark that the same category id serves as both first and second id stays true, so I keep it.

A test should bind a cell, swap `data` for a shorter list and for one of equal length, tap, and check that the bound category opens each time. It should also bind a real entry and then a null one into the same holder, and check that the name is empty and the image is not clickable, then bind a real entry again and check that tapping works. A last case leaves the listener unset and expects the product list to open regardless.

@@ -1,13 +1,14 @@
 /*
  * Shows one category's subcategories as cells with an image and a name. Tapping an image reports
  * it to the listener and opens the product list for that subcategory. Images load through Glide
- * with one shared set of request options. The tap handler reads the category id from the current
- * list at click time. HomeMenuAdpter supplies the data and the listener before attaching this
- * adapter.
+ * with one shared set of request options. A tap opens the subcategory its cell was bound to, even
+ * if the list has been replaced since. A null entry shows as an empty cell that cannot be tapped.
+ * HomeMenuAdpter supplies the data and the listener before attaching this adapter.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class HomeMenuChildAdpter extends BaseRecyclerAdapter<HomeMenuChildAdpter.ViewHolder> {
 
+
+    private static final String TAG = "HomeMenuChildAdpter";
 
     public Context context;
     public List<NewHomeTabBean.SubCategoriesBean2> data;
@@ -66,7 +69,15 @@
     @Override
     public void onBindVH(HomeMenuChildAdpter.ViewHolder viewHolder, final int i) {
 
-        NewHomeTabBean.SubCategoriesBean2 subCategoriesBean = data.get(i);
+        final NewHomeTabBean.SubCategoriesBean2 subCategoriesBean = data.get(i);
+
+        // One bad entry must not take the whole menu down, so it only costs its own cell.
+        if (subCategoriesBean == null) {
+            Log.w(TAG, "Subcategory entry " + i + " of " + data.size()
+                    + " is null, showing an empty cell");
+            bindEmptyCell(viewHolder);
+            return;
+        }
 
         String name = subCategoriesBean.getName();
         String picUrl = subCategoriesBean.getPicUrl();
@@ -76,21 +87,44 @@
         Glide.with(context).load(picUrl).apply(options).into(viewHolder.image);
         viewHolder.name_tv.setText(subCategoriesBean.getName());
 
-        // The handler calls iBase_view_id with id 0 and an empty room id before starting the list
-        // screen, so setiBase_view_id must precede any tap; the same category id is passed as both
-        // the first and second id.
+        // The handler keeps the entry this cell was bound to rather than its position, so it opens
+        // what the cell shows even when the list has been replaced or shortened since. The same
+        // category id is passed as both the first and second id.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iBase_view_id.setViewOrId(v, 0, "");
-                // Reads data.get(i) at tap time with i fixed at bind time, so the list must still
-                // hold that position when the user taps.
-                int categoryId = data.get(i).getCategoryId();
+                int categoryId = subCategoriesBean.getCategoryId();
+                reportTap(v, categoryId);
                 NewCompanyProductListActivity.start(context, categoryId, categoryId, true, "");
             }
         });
     }
 
+
+    /**
+     * Wipes everything a recycled cell may still hold from an earlier row: the pending image
+     * request, the picture, the name and the tap handler.
+     */
+    private void bindEmptyCell(HomeMenuChildAdpter.ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.image);
+        viewHolder.image.setImageResource(R.drawable.ic_app_place_banner);
+        viewHolder.name_tv.setText("");
+        viewHolder.image.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next real bind turns this on again.
+        viewHolder.image.setClickable(false);
+    }
+
+    /**
+     * Calls iBase_view_id with id 0 and an empty room id. Without a listener the tap is only
+     * logged, so the list screen can still open.
+     */
+    private void reportTap(View v, int categoryId) {
+        if (iBase_view_id == null) {
+            Log.w(TAG, "No listener set for the tap on category " + categoryId);
+            return;
+        }
+        iBase_view_id.setViewOrId(v, 0, "");
+    }
 
     @Override
     public HomeMenuChildAdpter.ViewHolder onCreateVH(ViewGroup viewGroup, int i) {
